While an image downloads, the progress dialog shows only a fixed loading message. On a slow connection or with a large picture, the user cannot tell whether anything is arriving, and may cancel a download that is nearly finished. The task already declares an Integer progress type but never reports any progress. When the server states the size of the image, the dialog should show how much has been received as a percentage. When the size is unknown, or the image comes from the cache, the dialog should look and behave as it does now.

At present, a 200 reply with an entity is handled by opening the entity's content stream and handing it straight to BitmapFactory.decodeStream. The decoder pulls bytes from the socket as it needs them, so the code never learns how far the transfer has got. Meanwhile the dialog created in onPreExecute shows the loading_tip message until onBitmapLoaded dismisses it. The class is declared as AsyncTask<Void, Integer, Bitmap>, so the middle type parameter is meant for progress, but nothing calls publishProgress and nothing overrides onProgressUpdate. That is the gap: the framework for progress is already in place and unused.

To report progress, the code has to count bytes itself. That means reading the body in chunks rather than letting the decoder consume the stream directly. I will read the stream into a ByteArrayOutputStream with a fixed 8192-byte buffer. After each chunk I add to a running total and compute received * 100 / contentLength, capped at 100 in case the server sends more than it announced. I call publishProgress only when that integer percentage changes, so the UI thread gets at most about a hundred updates, not one per chunk. When the loop ends, the collected bytes go to BitmapFactory.decodeByteArray. Like decodeStream, it returns null for data it cannot decode, so the later BitmapSaver.save call and the returned value receive exactly what they would have received before.

A percentage only makes sense when the length is known. HttpEntity.getContentLength returns a negative value when the reply is chunked or carries no Content-Length. It can also return 0. In both cases I keep the current path, which decodes the stream directly, so nothing changes for servers that do not state a length. The branch condition is therefore contentLength > 0. It also guards the division in the helper against a zero divisor.

The helper is a private method next to downloadImage that takes the already opened InputStream and the length. It declares IOException, which the read loop needs, and that needs a new import, along with ByteArrayOutputStream. Passing the stream in, rather than opening it inside the helper, keeps the existing finally block as the single owner of the stream. It still closes the stream and calls entity.consumeContent on every exit, and an IOException thrown mid-read still reaches the outer catch of Throwable. There the request is aborted and the cache file or the default picture is used, exactly as for any other failure today.

For the initial capacity of the byte buffer I use the announced length, but clamped to a constant of half a megabyte. A bogus or very large Content-Length should not make the task allocate a huge array up front. The stream grows the buffer as needed anyway, so the clamp only affects how often it reallocates for genuinely large images.

On the display side, I override onProgressUpdate, which runs on the UI thread. It sets the dialog's message to the loading_tip text followed by the latest percentage, formatted with "%s %d%%". It uses the last value in the varargs array, because a single publishProgress call may carry several values. It returns early when the array is empty, when the dialog is null, or when the dialog is no longer showing. This is the same condition onBitmapLoaded already checks before dismissing. A dialog the user has cancelled must not be touched again.

Why change the message and not switch the dialog to a horizontal bar? The ProgressDialog style has to be chosen before show, and onPreExecute runs before the length is known. Choosing a bar up front would show an empty bar for every cached 304 reply, and a stuck one for every chunked reply. Those cases are meant to look exactly as they do now. Updating the message text of the spinner dialog works in every case, and it leaves onPreExecute alone. The subclasses that override onBitmapLoaded probably rely on the dialog as it is.

Cancellation is worth a thought. When the user backs out of the dialog, the listener calls cancel(true). Once the task is cancelled, AsyncTask probably stops delivering onProgressUpdate, and in any case the isShowing check skips a dismissed dialog. The read loop itself keeps running until the stream ends or the interrupt breaks the socket read. Today decodeStream behaves the same way, so cancellation behaves no worse than now. Making the loop stop early on cancellation would be a separate change with its own questions about what to return, and this feature does not need it.

One cost is memory. The compressed bytes are held in memory briefly before decoding. For images that are sizable but not huge, the compressed data is much smaller than the decoded bitmap that is built anyway, so the peak is only modestly higher than with direct decoding. Cached loads via BitmapSaver.load and the default-picture paths are not affected at all.

Here is an example. A server answers 200 with Content-Length 20000, and the reads return 8192, 8192 and 3616 bytes. Today the dialog shows only the loading_tip text throughout, and the bytes go straight into decodeStream. With the new lines, the totals are 8192, 16384 and 20000. The percentages are 8192*100/20000 = 40, 16384*100/20000 = 81 and 100, so the message becomes the loading_tip text followed by " 40%", then " 81%", then " 100%", before onPostExecute dismisses the dialog. The bitmap returned is the one decoded from the same 20000 bytes.

A second example is a chunked reply, where getContentLength returns -1. The condition contentLength > 0 is false, so decodeStream reads the stream as before, nothing is published, and the dialog keeps its plain message. A 304 reply never enters the 200 branch, so it likewise shows no percentage and loads the cache file at original size.

Beyond the code, I update the comments that describe the task's lifecycle. The header says onPreExecute shows the dialog and onPostExecute dismisses it; it should now also say that a known length is reported as a percentage in the dialog message. The comment on the progressDialog field should say that onProgressUpdate writes to it as well as onBitmapLoaded. The comment inside the 200 branch should explain why there are two decode paths.

A test should pin down several things. With a stubbed entity of known length, the published values should rise and never repeat, the last one should be 100, and the decoded bitmap should match what decodeStream would produce. A length smaller than the real body should still never publish more than 100. A negative or zero length should publish nothing. An IOException in the middle of the stream should still fall back to the cache file when it exists.

@@ -4,7 +4,9 @@
  * as If-Modified-Since. A 200 reply is decoded and may be written back to the cache, and a 304
  * loads the cached file. Other statuses give a bundled default picture, while exceptions fall back
  * to the cache file first. onPreExecute shows the dialog, doInBackground runs downloadImage and
- * onPostExecute dismisses the dialog; cancelling the dialog cancels the task.
+ * onPostExecute dismisses the dialog; cancelling the dialog cancels the task. When a 200 reply
+ * states its Content-Length, the share received so far is published and shown as a percentage
+ * after the dialog message; otherwise the dialog keeps its plain message.
  */
 package com.solnorix.android.task;
 
@@ -23,7 +25,9 @@
 import com.solnorix.commons.activation.ImageSize;
 import com.solnorix.commons.app.WuliuQQApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,6 +47,17 @@
 public class ImageDownloadTask extends AsyncTask<Void, Integer, Bitmap> {
 
     /**
+     * Size of each chunk read from the response body while progress is being reported.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Upper bound for the initial in-memory buffer, so that a large or bogus Content-Length does
+     * not cause a huge allocation before any data has arrived.
+     */
+    private static final int MAX_INITIAL_BUFFER_SIZE = 512 * 1024;
+
+    /**
      * Local cache file path: it supplies the date header and the fallback image, and it is
      * rewritten after a successful download when saving is switched on.
      */
@@ -50,8 +65,8 @@
     private String url;
     private Activity activity;
     /**
-     * Created in onPreExecute and dismissed in onBitmapLoaded, so it is null before the task
-     * starts.
+     * Created in onPreExecute, updated with the download percentage in onProgressUpdate and
+     * dismissed in onBitmapLoaded, so it is null before the task starts.
      */
     private ProgressDialog progressDialog;
 
@@ -105,7 +120,17 @@
                 if (entity != null) {
                     try {
                         is = entity.getContent();
-                        bitmap = BitmapFactory.decodeStream(is);
+                        long contentLength = entity.getContentLength();
+                        if (contentLength > 0) {
+                            // With a known length the body is read in chunks so that the dialog
+                            // can show how much has arrived; the bytes are decoded once complete.
+                            byte[] data = readWithProgress(is, contentLength);
+                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        } else {
+                            // Without a Content-Length no percentage can be computed, so the
+                            // stream is decoded directly and the dialog keeps its plain message.
+                            bitmap = BitmapFactory.decodeStream(is);
+                        }
                         // The cache copy is refreshed only when the save switch is on; otherwise
                         // an existing file keeps its old date for later If-Modified-Since headers.
                         if (ImageSaveSwitch.isEnabled()) {
@@ -162,6 +187,37 @@
         }
     }
 
+    /**
+     * Reads the whole stream into memory, publishing the share of contentLength received so far
+     * as a percentage. A value is published only when the percentage changes, and it never
+     * exceeds 100 even if the server sends more bytes than it announced. The caller keeps
+     * ownership of the stream and closes it.
+     * 
+     * @param is
+     *            the opened response body
+     * @param contentLength
+     *            the announced body length, greater than zero
+     * @return all bytes read from the stream
+     */
+    private byte[] readWithProgress(InputStream is, long contentLength) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                (int) Math.min(contentLength, MAX_INITIAL_BUFFER_SIZE));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long received = 0;
+        int lastPercent = -1;
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            received += count;
+            int percent = (int) Math.min(100, received * 100 / contentLength);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+        return out.toByteArray();
+    }
+
     protected void onBitmapLoaded(Bitmap result) {
         // Calls AsyncTask's own onPostExecute, not this class's override, so there is no loop back
         // into onBitmapLoaded.
@@ -180,6 +236,19 @@
     @Override
     protected void onPostExecute(Bitmap result) {
         onBitmapLoaded(result);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread. Several published values may arrive together, so only the
+        // latest is shown; a dialog that was never created or is no longer showing is left alone.
+        if (values == null || values.length == 0 || progressDialog == null
+                || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setMessage(String.format("%s %d%%",
+                activity.getString(R.string.loading_tip), values[values.length - 1]));
     }
 
     @Override
